serialize() with a serialization-parameters element quietly accepts the same parameter given twice. For example, two item-separator children "," and ";" give a result joined with ";", and the earlier value is simply lost. The serialization rules make a repeated parameter an error, SEPM0019. The function should raise that error instead of picking one value without telling the user.

applyOptions walks the direct children of the parameters element. It skips anything that is not an element in the serialization namespace. For each remaining child it builds a QName from the bare local name. It raises SEPM0017 when options.isSupported rejects that name, and again when isValidValue rejects the value attribute. Otherwise it calls options.setValue. Nothing remembers which names have already been set, so a second child with the same local name just overwrites the first. The last occurrence wins, and the query author gets no hint that the document was contradictory. The serialization specification treats a parameter given more than once as error SEPM0019, so this is a real gap, not a matter of taste.

I keep a set of the local names already applied, local to one applyOptions call. For each option child I add its local name to the set, and a false return from add means a repeat, which raises SEPM0019. The local name is the right key: the child is already known to be in the serialization namespace, and optionName is built from the local name alone, so two children clash exactly when their local names match. I could instead ask options.getValue whether a value is already there. That would not work, because the serializer's option set comes with defaults already filled in, for example probably a default item-separator or indent. Only the elements in this one parameters document count as specified, so a set scoped to the call is the honest record.

The check sits after the isSupported test and before the value is read. An unknown name still gets SEPM0017 on its first occurrence, as today. A supported name seen twice gets SEPM0019 whether or not the second value would have been valid. Children outside the namespace and whitespace text are still skipped before the check, so they never touch the set. The one-argument call never reaches applyOptions and stays as it is. The same goes for an empty or non-node second argument, which the guard in invoke already keeps away from it. The javadoc says which errors the method raises, so it has to mention the new one. The only new imports are HashSet and Set from java.util.

Take a parameters element with children indent value "yes" and indent value "no". Today both pass isValidValue, setValue runs twice, and the document serializes unindented. With the check, the second indent child makes add return false and the call fails with SEPM0019 "Option specified more than once: indent". Now take serialize(("a", 1, "b"), params) where params holds item-separator "," and item-separator ";". Today it returns "a;1;b". With the check it raises SEPM0019 before normalize runs.

A test should cover a repeated supported option and expect SEPM0019. A repeated unsupported name should still give SEPM0017 on its first sight. A single occurrence of each of two different options should still be applied as before.

@@ -28,7 +28,9 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -237,9 +239,13 @@
      * Reads each direct child of the parameters element. Elements in the serialization namespace
      * name an option by local name and give its value in a value attribute, e.g. an indent child
      * with value "yes" sets indent to "yes". An unknown name or a value the options reject raises
-     * SEPM0017, and other children such as whitespace text are skipped.
+     * SEPM0017, the same option given more than once raises SEPM0019, and other children such as
+     * whitespace text are skipped.
      */
     private void applyOptions(final ExprInfo info, final MinetraNodeIf root, final com.minetra.xquery.serialization.SerializationOptions options) {
+        // Local names of the options already taken from this parameters element, so that a
+        // repeated option is reported instead of silently overwriting the earlier value.
+        final Set<String> seenOptions = new HashSet<String>();
         MinetraNodeIf child = root.getFirstChild();
         while (child != null) {
             if (child.getNodeType() != Node.ELEMENT_NODE || !"http://www.w3.org/2010/xslt-xquery-serialization".equals(child.getNamespaceURI())) {
@@ -251,6 +257,8 @@
                 final QName optionName = new QName(optionElem.getLocalName());
                 if (!options.isSupported(optionName)) {
                     throw new MinetraXQueryErrorException(info, "SEPM0017", "Unsupported option: " + optionElem.getLocalName());
+                } else if (!seenOptions.add(optionElem.getLocalName())) {
+                    throw new MinetraXQueryErrorException(info, "SEPM0019", "Option specified more than once: " + optionElem.getLocalName());
                 } else {
                     final String value = optionElem.getAttribute("value");
                     if (!options.isValidValue(optionName, value)) {
